Writing an entry whose URL already has a file in an older bucket leaves that old file in place. The old bytes stay counted in the bucket sizes. Worse, deleting the URL later removes only the newest copy, so the next get() finds the outdated one again. A rewrite should replace every earlier copy, and a delete should leave no copy of the URL in any bucket.

executeWriteJob writes the content to a temp file and renames it into mBucketDirs[0] under the URL's file name. It never looks at the other buckets. An older copy can easily exist there. get() returns null for a file older than maxAge and schedules no LRU move, so the caller refetches and calls put(). While no job is pending for it, put() is also accepted for a URL whose file sits in an older bucket. Either way the new file lands in bucket 0 and the old one stays where it was. Reads still look right, because get() searches newest first. But executeDeleteJob stops at the first match, deletes only that file and subtracts only that bucket's size. After it runs, get() finds the stale copy in the older bucket and returns it; with maxAge <= 0 nothing filters it out.

For example, take a URL with a 10,000-byte file in bucket 5 that is rewritten with 12,000 bytes. Today bucket 0 gains 12,000 and bucket 5 keeps its 10,000, so the entry is counted twice. A delete then removes only the bucket 0 file, and get() serves the old 10,000 bytes from bucket 5. With the fix, the write removes the bucket 5 file and subtracts 10,000 from mBucketSizes[5] before the new file goes into bucket 0. A later delete then leaves nothing behind and get() misses.

I fix it in both places. Clearing duplicates at write time keeps the sizes honest and stops copies from building up. Making the delete remove every copy also covers files that may already be duplicated on disk from earlier runs. An alternative would be to have get() ignore everything but the newest copy. That would hide the stale data without removing it, and the bucket sizes would still be wrong. The old-copy removal and the rename both run inside one mCacheLock block. A reader holding that lock therefore sees either the previous file or the new one, never neither. writeMetaData now runs once after that block rather than before the rename. The sizes are still bumped before the rename is attempted, so a failed rename still counts the bytes, as the comment says.

In executeDeleteJob I loop over all buckets, delete each existing copy under mCacheLock and add up the blocked time. Each successful delete lowers that bucket's size. It also lowers mCacheSize, which the old delete path never reduced. The debug output and the meta write happen once, and only if something was actually deleted. A copy whose delete fails is left counted, as before. If deleting an old copy fails during a write, I log it and go on. The rename will likely overwrite a bucket 0 copy anyway.

A test should put a URL, age its file so it ends up in an older bucket (or place a copy there directly), put it again, then delete it. After the delete, get(url, 0) must return null, and that bucket's size must no longer include the old file's length. A second case should put the same URL twice into bucket 0 and check that mBucketSizes[0] counts only the latest length.

@@ -689,15 +689,32 @@
         }
 
         if (success) {
-            // Sizes and meta data are updated before the rename. A failed rename still counts the
-            // bytes.
-            mBucketSizes[0] += job.content.length;
-            mCacheSize += job.content.length;
+            String fileName = getFileNameForUrl(job.url);
+            // Any earlier copy of this entry is removed first, in whichever bucket it sits, so a
+            // later delete can't uncover an outdated version and its bytes aren't counted twice.
+            // Readers hold mCacheLock, so they see either the old copy or the new file. Sizes are
+            // updated before the rename. A failed rename still counts the new bytes.
+            synchronized (mCacheLock) {
+                for (int i = 0; i < BUCKET_COUNT; i++) {
+                    File oldFile = new File(mBucketDirs[i], fileName);
+                    if (oldFile.exists()) {
+                        long oldSize = oldFile.length();
+                        if (oldFile.delete()) {
+                            mBucketSizes[i] -= oldSize;
+                            mCacheSize -= oldSize;
+                        } else {
+                            Log.e("map", "Deleting outdated cache file failed: " + oldFile.getAbsolutePath());
+                        }
+                    }
+                }
+                mBucketSizes[0] += job.content.length;
+                mCacheSize += job.content.length;
+
+                if (!tempFile.renameTo(new File(mBucketDirs[0], fileName))) {
+                    Log.e("map", "Renaming cache file failed!");
+                }
+            }
             writeMetaData();
-
-            if (!tempFile.renameTo(new File(mBucketDirs[0], getFileNameForUrl(job.url)))) {
-                Log.e("map", "Renaming cache file failed!");
-            }
         }
 
         rotateBucketsIfNeeded();
@@ -751,37 +768,34 @@
         assertInWriterThread();
 
         String fileName = getFileNameForUrl(job.url);
-        File file = null;
-
-        // find cache file
-        int i;
-        for (i = 0; i < BUCKET_COUNT; i++) {
-            file = new File(mBucketDirs[i], fileName);
-            if (file.exists()) {
-                break;
-            }
-        }
-        if (i == BUCKET_COUNT) {
-            file = null;
-        }
-
+
+        // Every copy is removed, not just the newest one. Otherwise get() would find an older
+        // copy in a later bucket right after the delete.
         long blockedTime = 0;
-        if (file != null) {
+        boolean anyDeleted = false;
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            File file = new File(mBucketDirs[i], fileName);
+            if (!file.exists()) {
+                continue;
+            }
             long fileSize = file.length();
 
             boolean successfullyDeleted;
             synchronized (mCacheLock) {
                 long startTime1 = System.currentTimeMillis();
                 successfullyDeleted = file.delete();
-                blockedTime = System.currentTimeMillis() - startTime1;
+                blockedTime += System.currentTimeMillis() - startTime1;
             }
             if (successfullyDeleted) {
-                System.out.println("***** Deleted file for url: " + job.url);
-
                 // Only the size of the bucket the file was found in is reduced.
                 mBucketSizes[i] -= fileSize;
-                writeMetaData();
-            }
+                mCacheSize -= fileSize;
+                anyDeleted = true;
+            }
+        }
+        if (anyDeleted) {
+            System.out.println("***** Deleted file for url: " + job.url);
+            writeMetaData();
         }
 
         logDebug("BG: " + (System.currentTimeMillis() - startTime) + " ms - Deleted cache entry (blocked " + blockedTime + " ms): " + job.url);
